When someone picks their own photo on the profile picture screen and it must first be fetched through sign-in, the photo appears but is never selected, so they must tap it again. Select it on arrival, unless they have since tapped something else.

Tapping a Photo whose url does not contain the expected marker only sends DefaultPicSelected; selectedPic and buttonState are left alone. The sign-in result comes back later, when PicSelectionCallback passes result.picture to onAction as a ProfileNameChanged. That branch saves the URL, then writes it into types and into each Photo item, and stops there. The tap that started it all is forgotten, so the person sees their picture turn up without it being chosen.

The missing piece is memory of the tap. avatarRequested already records a similar pending choice and is reset on every OnPicSelected, so I keep a private photoRequested flag with the same life cycle: cleared on each tap, set only where sign-in is asked for. Selecting the photo whenever selectedPic is null would be shorter, but it fails someone who had Hidden selected and then tapped Photo, because their old selection is still there. I also don't repeat the marker check on arrival, since that check decides whether to sign in, and by then sign-in has answered.

Take a Photo with an empty url, nothing selected, and a result of "p.jpg". Today the item's url and types.photoUrl, if types is set, become "p.jpg" while selectedPic stays null. With the flag, selectedPic becomes that updated Photo and the button's isEnabled follows the photo's own, as it does for a direct pick. If the result is null, the item still gets an empty url and neither the selection nor the button changes, because an empty photo is not worth selecting.

I read the flag after updateProfile returns rather than before, so a tap on Hidden during the save clears it and that choice stands. The button is changed through copy, which leaves its isLoading value as it is. Tests should pin down the arrival after a Photo tap, a null result, a different tap made while the save is suspended, and a ProfileNameChanged with no preceding tap, which must update the items without selecting anything.

@@ -58,6 +58,12 @@
      */
     var avatarRequested: Boolean = false
 
+    /**
+     * Reset on every OnPicSelected and set true only when the chosen Photo needs silent sign-in,
+     * so that the photo can be selected once its URL arrives.
+     */
+    private var photoRequested: Boolean = false
+
     override suspend fun handleEvent(event: StateBase, onEffect: suspend (StateBase) -> Unit) {
         // Any event that is not a PicEvent fails the cast and throws ClassCastException.
         stateHolder.handleEvent(event as PicEvent, onEffect)
@@ -78,6 +84,7 @@
         } else {
             if (action is OnPicSelected) {
                 avatarRequested = false
+                photoRequested = false
                 val model = action.model
 
                 val eventName = ProfileAvatarSelected.INSTANCE
@@ -112,6 +119,7 @@
                     if (model.url.contains("googleusercontent")) {
                         updateState { it.copy(selectedPic = model, buttonState = it.buttonState.copy(isEnabled = model.isEnabled)) }
                     } else {
+                        photoRequested = true
                         stateHolder.sendEvent(DefaultPicSelected)
                     }
                 }
@@ -120,10 +128,21 @@
                     val url = action.url
                     // The update's result is not checked. Once the call returns, the URL replaces
                     // photoUrl in types and the url of each Photo item, with null becoming an
-                    // empty url.
+                    // empty url. A photo that was tapped before sign-in is then selected, unless
+                    // another choice has been tapped since.
                     viewModelScope.launch {
                         profileRepository.updateProfile(UserProfileUpdateRequest(avatarURL = url))
-                        updateState { it.copy(types = it.types?.copy(photoUrl = url), items = it.items.map { p -> if (p is Photo) p.copy(url = url ?: "") else p }) }
+                        val selectPhoto = photoRequested && !url.isNullOrEmpty()
+                        updateState { state ->
+                            val items = state.items.map { p -> if (p is Photo) p.copy(url = url ?: "") else p }
+                            val updated = state.copy(types = state.types?.copy(photoUrl = url), items = items)
+                            val photo = items.filterIsInstance<Photo>().firstOrNull()
+                            if (selectPhoto && photo != null) {
+                                updated.copy(selectedPic = photo, buttonState = updated.buttonState.copy(isEnabled = photo.isEnabled))
+                            } else {
+                                updated
+                            }
+                        }
                     }
                     return
                 }
